The end-to-end search tests only cover searches where every source has something to return. Nobody checks that a search matching photos in just one source, or in none, comes back cleanly with exactly those photos. It matters because empty answers from sources are the common case in real use.

Two weaknesses in the helpers can also hide failures. If the provider offers no suggestion in the requested row, the test dies with an unhelpful cursor error. If a source reports the same photo twice, the collected set quietly merges the two entries.

Every test today follows the same path. It picks a suggestion row from the provider for some text and passes that row's intent data to the bound search service. It then turns the children of the result into a sorted set of "authority name" strings. Both existing tests search for something that at least two sources can answer: "beach" hits all three, and "march 2011" hits storage and Flickr. The case where most or all sources answer with nothing is never exercised. An aggregate that waits on every source, or that mishandles an empty child list from one of them, would get through this suite.

I want three new cases, all using the fixtures setUp already writes. The first is "hills". Only the Picasa album Hills holds a match, top.jpg, so the expected set is just "picasa top.jpg". The existing "beach" case already finds sea.jpg through the album named Beach, so matching on the album name is established behaviour. I only rely on it once more, with a different album.

The second is "volcano". No folder, album, set, file or account name in any source contains that text, so the expected result is an empty set.

The third is the date suggestion for "march 2010". The matching storage and Flickr photos have their time set to 10 March 2011, and the rest carry the time they were written. A month range a year earlier should therefore hold none of them. Like the existing date test, it reads row 1 for the date suggestion.

Comparing against an empty TreeSet keeps the same assertEquals style as the existing tests. I assume getChildren gives an empty list for an empty result rather than null. That probably holds, and the new tests will show it either way.

For these empty cases, the suggestion helper matters more. It calls cursor.moveToPosition(row) and ignores the returned boolean. If the provider ever stopped offering a date row for some text, cursor.getString would fail with an index error that says nothing about which text or row was missing. I would rather keep the boolean and close the cursor when the row is absent. Then assertTrue with a message naming the row and the quoted text. For "march 2010" at row 1, a missing row would fail as: no suggestion in row 1 for "march 2010". This is an assertion, so it needs the static assertTrue import next to assertEquals. I also extend the existing comment about the row order so it describes the new failure.

The second sharpening is in found. Today it adds each entry to a TreeSet and discards the result of add. The comment even says the set collapses duplicates. So if a source listed sand.png twice, the set would still be {"localfs sand.png", "picasa sea.jpg", "flickr beach"} and the "beach" test would pass. The authorities differ per source, so a duplicate string can only come from one source, and since no source here holds two photos of the same name, it would mean that source reported the same photo twice, which is a bug worth catching. Wrapping the add in assertTrue with the message "found twice: " plus the entry turns that silent merge into a named failure.

Checking the list size against the set size afterwards would also detect duplicates, but it would not say which photo was repeated, so the per-entry assertion is better. The comment above the set becomes false about collapsing, so I reword it. It now says the set still makes the comparison order-independent, and that a repeated photo fails instead of merging. No existing expectation changes. Each existing expected set lists distinct entries, so honest results pass as before.

A few things are outside this change. setUp and tearDown stay as they are, because every new case reuses their fixtures. The thumbnail request in found still runs for each photo. For the empty cases that loop simply never runs, which is fine: nothing to load means nothing to fail. bindSearch is left alone.

@@ -10,6 +10,7 @@
 
 import static com.google.tv.mediabrowser.host.MediaHost.writePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -127,8 +128,13 @@
         "content://com.google.tv.mediabrowser.search/search_suggest_query/" + Uri.encode(text)),
         null, null, null, null);
     // Row 0 is the text suggestion for your own photos and row 1 the date one, in the order
-    // SuggestionProviderTest expects.
-    cursor.moveToPosition(row);
+    // SuggestionProviderTest expects. If the provider offers no such row, the test fails naming the
+    // text and the row rather than with an index error from the cursor.
+    boolean present = cursor.moveToPosition(row);
+    if (!present) {
+      cursor.close();
+    }
+    assertTrue("no suggestion in row " + row + " for \"" + text + "\"", present);
     Uri data = Uri.parse(cursor.getString(
         cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
     cursor.close();
@@ -158,13 +164,14 @@
 
   /** Each photo found as "service name", whose thumbnail loads. */
   private static Set<String> found(ServiceClient search, DataItem results) throws Exception {
-    // A TreeSet makes the comparison independent of the order in which the sources answer, and it
-    // also collapses duplicates.
+    // A TreeSet makes the comparison independent of the order in which the sources answer; a photo
+    // that a source reports twice fails here instead of being collapsed into one entry.
     Set<String> found = new TreeSet<String>();
     for (DataItem photo : results.getChildren()) {
       // The uri authority names the source, so the storage photo sand.png becomes "localfs
       // sand.png".
-      found.add(photo.getUri().getAuthority() + " " + photo.getName());
+      String entry = photo.getUri().getAuthority() + " " + photo.getName();
+      assertTrue("found twice: " + entry, found.add(entry));
       // The answer is discarded: the call only fails the test, through ServiceClient, if the
       // source reports an error or never answers.
       search.requestThumbnail(photo, 100, 100);
@@ -193,4 +200,29 @@
     assertEquals(new TreeSet<String>(Arrays.asList("localfs sand.png", "flickr beach")),
         found(search, results));
   }
+
+  @Test
+  public void suggestionMatchingOneSourceFindsOnlyItsPhotos() throws Exception {
+    ServiceClient search = bindSearch();
+    // Only the Picasa album Hills matches; storage and Flickr answer with no photos.
+    DataItem results = search.requestItems(suggestion("hills", 0));
+    assertEquals(new TreeSet<String>(Arrays.asList("picasa top.jpg")), found(search, results));
+  }
+
+  @Test
+  public void suggestionForTextThatMatchesNothingFindsNoPhotos() throws Exception {
+    ServiceClient search = bindSearch();
+    // No folder, album, set or file name in any source contains this text.
+    DataItem results = search.requestItems(suggestion("volcano", 0));
+    assertEquals(new TreeSet<String>(), found(search, results));
+  }
+
+  @Test
+  public void dateSuggestionForAMonthWithoutPhotosFindsNone() throws Exception {
+    ServiceClient search = bindSearch();
+    // March 2010 lies a year before the matching photos and the others carry the current time, so
+    // the month's range holds none of them.
+    DataItem results = search.requestItems(suggestion("march 2010", 1));
+    assertEquals(new TreeSet<String>(), found(search, results));
+  }
 }
